The local store only hands back whole lists: the 100 newest saved contacts and the 10 newest search keywords of a type. A screen that filters those lists as the user types can never reach an older entry that matches.

Let callers pass typed text when reading either list, with the row limit counting matches only. Every word typed must occur in the contact's name, department or phone number, or in the keyword. Numbers marked hidden must not be matched. Typed symbols count literally, blank text narrows nothing, and existing calls return what they return today.

The need comes from where the row limits sit. getCommonContact takes only the selection flag and ends its query with LIMIT 0,100, while getSearchHistory takes only the type and ends with limit 0,10. Both sort by date, newest first, so each hands back a window on the most recent rows and nothing tells the caller that older rows exist.

A screen could filter the returned list in memory, but that filters after the cut. Suppose twelve keywords are stored for type 1 and "pump" is the oldest. getSearchHistory(1) gives the ten newest, so "pump" is absent, and no amount of filtering on the caller's side brings it back. Contacts have the same problem from the hundred and first row on. Typing part of a word is exactly the moment when a user wants the older entry, because the recent ones are already on screen.

So the narrowing has to happen inside the SQL, ahead of the ORDER BY and the limit. With the text passed down, getSearchHistory(1, "pu") selects the rows of type 1 whose Content contains "pu", then sorts, then takes at most ten. "pump" comes back even though eleven newer keywords exist, provided fewer than ten of those also contain "pu".

Raising or dropping the limits is the other obvious route, and I reject it. It would alter what present callers get, and it would load more rows on every read just so that most of them can be thrown away. The colleague fragment calls getCommonContact with only the flag and the owner search screen calls getSearchHistory with only the type. Those signatures stay and pass null for the text, so the condition part is empty and the rows, order and limits come out as before.

For contacts I match on UserName, DepartmentName and MobilePhone, since those are the things a person would type to find a colleague. Account, PhotoUrl and the numeric ids stay out: a hit on one of those would probably look like a random result, as the user has no reason to think of them while typing a name.

Typed text often has more than one part, such as a surname and a department. Treating "li sales" as one substring would match nothing when the name is "Li Wei" and the department is "Sales". I split on whitespace and require each word to occur in at least one of the columns, so that contact is found. Word order does not matter, and adding a word can only shrink the list. The full-width space belongs in the split as well, because Chinese input methods commonly produce it.

The same rule serves the history, where the only column is Content. Using one rule for both lists means one helper can append the conditions and their arguments to whichever query is being built. It also keeps the two reads from drifting apart in how they treat blanks or symbols.

LIKE brings its own trap: percent and underscore are wildcards. If the typed text went in raw, "50%" would become the pattern "%50%%" and would also match "500 units". A lone underscore would match every non-empty value. toLikePattern puts a backslash before the backslash, percent and underscore characters, and each condition declares that backslash with ESCAPE. "50%" then becomes "%50\%%" and matches only text that really contains "50%". The backslash itself has to be escaped first, otherwise the ones inserted for the other two would be doubled.

Stored placeholders need care too. A contact saved without a phone or department probably carries the text "null" in that column rather than an SQL null. Typing "nul" would then list every contact without a number, which makes no sense to the user. Each contact condition therefore skips a column whose value is exactly "null". A real value that merely contains those letters still matches, because the comparison is on the whole value.

Hidden numbers are the other special case. The contact rows have an IsHidePhone column, and a zero there probably means the number may be shown. Finding such a contact by digits would be odd for the user, who would see a result with no visible reason for it. The phone condition applies only where IsHidePhone is 0, and a contact with a hidden number can still be found by name or department. The meaning of zero is an inference from the column's name and should be checked against whatever fills it.

The words travel as bound arguments, not as pieces of SQL, so quotes in typed text need no handling. The argument order matters: the history query binds the type first, and the helper then adds one pattern per condition in the order in which the placeholders appear. For contacts each word adds three arguments, one per column. I put no cap on the number of words, since the text comes from a search box and SQLite's limit on bound values is far above what anyone types there.

Null, empty and all-blank text must all mean no narrowing, because a search box starts empty and a user may clear it. Null returns early from the helper. An empty string splits into a single empty word, which is skipped, and leading blanks likewise yield an empty first word that is skipped. In each case the query is the plain one. Letter case follows SQLite's LIKE, which ignores case for ASCII letters, so "li" finds "Li"; that is welcome in a search box.

One comment needs to move with this. updateCreateDate says that the next getCommonContact lists the stamped row first. Once a read can be narrowed, that is only true when the row matches the typed text, so I reword it. The summary at the top of the class also gains a sentence about narrowing, since it describes how contacts and keywords are read back.

A test should first pin the reason for the whole thing: store more than ten keywords with distinct times, the oldest being the only match, and check that the narrowed read returns it while the plain read does not. For contacts it should cover a two-word text spanning name and department, a text whose second word matches nothing, "nul" against a contact without a phone, digits against a contact with IsHidePhone set to 1, and a literal percent sign. Blank text should give the same list as the one-argument call, and the selection flag must still separate the two sets when a text is given.

@@ -4,7 +4,8 @@
  * opens a writable database into the db field, and every query method uses that field.
  * openDatabase reopens it through the static instance, so getInstance must have run first.
  * Contacts are upserted by UserId plus a selection flag and read back newest first as display
- * maps. Search keywords are upserted by content and type. Parameter types are replaced per
+ * maps. Search keywords are upserted by content and type. Both lists can be narrowed by typed
+ * text, which is applied before their row limits. Parameter types are replaced per
  * ParamTypeID and read back ordered by OrderID.
  */
 package com.brirador.wygljava.agent.helper;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brirador.wygljava.agent.data.bean.B_ParamType;
@@ -39,6 +41,28 @@
      * onCreate runs.
      */
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("system_config");
+
+    /**
+     * Tail of every keyword condition; the backslash is the escape character that toLikePattern
+     * puts before wildcards.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Where a typed word may occur in a contact. A column holding exactly the text "null" was
+     * saved from a missing value and never matches, and a phone number only matches when it is
+     * not hidden.
+     */
+    private static final String[] CONTACT_CONDITIONS = {
+            "(UserName <> 'null' AND UserName" + LIKE_PATTERN + ")",
+            "(DepartmentName <> 'null' AND DepartmentName" + LIKE_PATTERN + ")",
+            "(IsHidePhone = 0 AND MobilePhone <> 'null' AND MobilePhone" + LIKE_PATTERN + ")"
+    };
+
+    /**
+     * Where a typed word may occur in a search history record.
+     */
+    private static final String[] HISTORY_CONDITIONS = {"Content" + LIKE_PATTERN};
 
     private static DatabaseHelper instance = null;
 
@@ -194,15 +218,29 @@
      * @return 联系人列表reslist
      */
     public List<Map<String, Object>> getCommonContact(boolean isUserSelect) {
+        return getCommonContact(isUserSelect, null);
+    }
+
+    /**
+     * 将符合输入文字的联系人从本地数据库中取出
+     *
+     * @param isUserSelect 是否为用户选择的联系人
+     * @param keyword      输入的文字，可用空格分隔多个词，每个词都必须出现在姓名、部门或未隐藏的电话中；
+     *                     为null或空白时不筛选
+     * @return 联系人列表reslist
+     */
+    public List<Map<String, Object>> getCommonContact(boolean isUserSelect, String keyword) {
         List<Map<String, Object>> reslist = new ArrayList<Map<String, Object>>();
         reslist.clear();
-        // The flag is written into the SQL as 1 or 0, and at most the 100 newest rows are
+        // The flag is written into the SQL as 1 or 0, and at most the 100 newest matching rows are
         // returned; the "yyyy-MM-dd HH:mm:ss" text format makes string order match time order.
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from CommonContact where IsUserSelect = "
-                                + (isUserSelect ? 1 : 0)
-                                + " ORDER BY CreateDate DESC LIMIT 0,100", null);
+        StringBuilder sql = new StringBuilder(
+                "select * from CommonContact where IsUserSelect = ");
+        sql.append(isUserSelect ? 1 : 0);
+        List<String> args = new ArrayList<String>();
+        appendKeywordFilter(sql, args, keyword, CONTACT_CONDITIONS);
+        sql.append(" ORDER BY CreateDate DESC LIMIT 0,100");
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         String UserName;
         String MobilePhone;
         String DepartmentName;
@@ -270,7 +308,8 @@
      * @return 影响的行数
      */
     public int updateCreateDate(int id) {
-        // Stamps the row with the current time so the next getCommonContact lists it first.
+        // Stamps the row with the current time so the next getCommonContact lists it first, as
+        // long as the row matches the keyword when one is given.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ContentValues values = new ContentValues();
         values.put("CreateDate", formatter.format(new Date()));
@@ -314,11 +353,26 @@
      * @return 搜索历史记录
      */
     public List<String> getSearchHistory(int type) {
-        // Returns at most the 10 newest keywords of this type, most recent first.
-        Cursor cursor = db.rawQuery(
-                "SELECT Content FROM Search_History where Type = ?"
-                        + " order by CreateAt desc limit 0,10;",
-                new String[]{Integer.toString(type)});
+        return getSearchHistory(type, null);
+    }
+
+    /**
+     * 从本地数据库中得到符合输入文字的搜索历史记录，限制为10条
+     *
+     * @param type    搜索历史类型
+     * @param keyword 输入的文字，可用空格分隔多个词，每个词都必须出现在记录中；为null或空白时不筛选
+     * @return 搜索历史记录
+     */
+    public List<String> getSearchHistory(int type, String keyword) {
+        // Returns at most the 10 newest matching keywords of this type, most recent first.
+        StringBuilder sql = new StringBuilder(
+                "SELECT Content FROM Search_History where Type = ?");
+        // The type is bound first because its placeholder comes before those of the filter.
+        List<String> args = new ArrayList<String>();
+        args.add(Integer.toString(type));
+        appendKeywordFilter(sql, args, keyword, HISTORY_CONDITIONS);
+        sql.append(" order by CreateAt desc limit 0,10;");
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         List<String> reslist = new ArrayList<String>();
         while (cursor.moveToNext()) {
             reslist.add(cursor.getString(cursor.getColumnIndex("Content")));
@@ -439,4 +493,45 @@
         cursor.close();
         return paramTypes;
     }
+
+    /**
+     * 将输入的文字按空格拆分，并为每个词追加一个筛选条件
+     *
+     * @param sql        已包含where条件的查询语句
+     * @param args       查询参数，按占位符的顺序追加
+     * @param keyword    输入的文字，为null或空白时不追加任何条件
+     * @param conditions 每个词可以满足的条件，满足其中一个即可，每个条件含一个占位符
+     */
+    private static void appendKeywordFilter(StringBuilder sql, List<String> args,
+                                            String keyword, String[] conditions) {
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Blank text and leading blanks produce an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            sql.append(" AND (").append(TextUtils.join(" OR ", conditions)).append(")");
+            String pattern = toLikePattern(word);
+            for (int i = 0; i < conditions.length; i++) {
+                args.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * 生成包含某个词的LIKE匹配模式，词中的通配符按普通字符处理
+     *
+     * @param word 要查找的词
+     * @return LIKE匹配模式
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first so that the ones added for % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
